On the phone board a move looks wrong. The piece glides sideways in one straight line from start to target and never touches the stones in between. When the target stone is past the screen edge, the user's own piece slides off screen and only returns when the strip scrolls after the move. The duration also counts the rolled steps, not the fields crossed, so near the last field the piece stalls. Moves should show the piece hopping from stone to stone at an even pace, with the strip keeping the user's piece in view.

Today a move sets the piece's field to -1 so the stones stop drawing it, then reads two screen positions through getPosition: one for the start field and one for the clamped target. The overlay view is placed at the start x and animated with a single ViewPropertyAnimator straight to the target x. The duration is 250 * steps. When neither stone is laid out, the move ends at once with outOfField set to true. When only one end is off screen, an edge of the screen stands in for it: minus the stone width on the left, or the screen width on the right.

The first weakness is in the look of the move itself. The piece slides horizontally with no sense of crossing stones, so a three-field move and a one-field move differ only in length. For a board game played by children, counting the fields the piece lands on is the point of the board.

The second weakness is the duration. shouldMoveTo is clamped to 53 forward and 0 backward, but the duration uses steps. From field 51 with a roll of 5, the piece covers two fields in 1250 ms. At field 53 moving forward, origin and target are the same stone, so the overlay stands still for 250 * steps ms before the move ends.

The third weakness concerns the user's piece. When the target stone is not laid out, the overlay slides to the screen width, or to minus the stone width when moving back, which is off screen. It is hidden there, and only 100 ms after the move does onShownMoveEnd smooth-scroll the strip toward the new field. For the whole animation the player sees their piece leave and then sees nothing.

I want the move to be a chain of hops, one field per hop, each lasting a fixed 250 ms. A new hop method takes the current field and the clamped target. When the two are equal, it calls onShownMoveEnd. Otherwise it animates one step to the neighbouring field and calls itself again from the end action. The total time then follows the fields really crossed. In the clamp case from 51 with a roll of 5, that is two hops and 500 ms instead of 1250 ms. A plain forward move from 10 with a roll of 3 keeps its 750 ms, now split into hops 10 to 11, 11 to 12 and 12 to 13.

Each hop has two halves of HOP_DURATION / 2. The first half moves the overlay to the midpoint x while raising translationY by a quarter of the piece's bitmap height, using a decelerating interpolator. The second half lands on the target x at translationY 0, using an accelerating one. For the user the bitmap height comes from getChildBmpHeight, and for the bot from getBotBmpHeight. These are the same sizes the constructor gives the overlays. I considered a single animator with a custom path, but ViewPropertyAnimator already drives this overlay. Chaining two of its animations through withEndAction keeps the code in the style the file already uses and needs no new animation classes beyond the two interpolators. The ViewPropertyAnimator import is no longer needed once the animation is built inline on movingView.animate().

For following the user, I rely on RecyclerView.scrollBy. It runs the layout manager's scroll synchronously, so positions read through getChildAt right after it already reflect the new offset. Before each hop of the user's piece, I check that the current stone is laid out and that the next stone is not fully on screen. If so, the strip scrolls by one getStoneWidth in the direction of travel, and only then are origin and target read. The overlay is placed at the freshly read origin, so it stays aligned with the stone it stands on. I chose this over a smooth scroll running alongside the hop because smoothScrollToPosition here uses its own speed, based on densityDpi. Its timing would not match the 250 ms hop, and the overlay's target x would drift while the strip moved under it.

The bot is not followed. Scrolling for the bot would push the user's piece out of view, and the existing end-of-move scroll only ever follows the user. For the bot, each hop applies the old edge rules step by step. A hop from a laid-out stone to one that is not laid out lands on the edge the bot is heading toward. A hop from a stone that is not laid out into view starts from the opposite edge. A hop between two stones that are both not laid out is skipped at once: the overlay's alpha is set to 0 and the chain moves on to the next field. The same rules cover the user's piece when the player has scrolled the strip by hand so that the start stone is not laid out. The follow check needs the current stone to be present, so such a move enters from the edge and is followed from the first on-screen stone onward.

The outOfField flag used to mean that neither end of the move was on screen. It now becomes "no hop was shown at all". The hop chain carries a shown flag that turns true after any animated hop, and onShownMoveEnd receives its negation. A move that passes entirely off screen still completes without animation and scrolls to the field itself, as before. One visible difference: a move with zero fields to cross, such as forward at 53, now ends immediately and counts as unseen. For the user, the strip then scrolls to the field itself rather than one past it, and the stall of 250 * steps ms disappears.

To avoid duplicating the loop over attached children, I pull it out of getPosition into findStone, which returns the laid-out stone for a field or null. getPosition then adds the same halfPadding offsets to the stone's left as before and still returns -1 when the field is not laid out. The new isFullyVisible check uses findStone and compares getLeft against 0 and getRight against the screen width. The file already treats activity.getScreenWidth() as the strip's width in the edge rules.

adapter.notifyDataSetChanged now runs right after onMoveStart in every case, not only in the animated branch, so the stones stop drawing the piece before the first hop. This is probably harmless for the all-off-screen case, because onShownMoveEnd notifies again when it stores the new field. A pending data-set change also makes scrollBy lay out synchronously first, so the children read afterwards are current. The -1 marking of the moving piece's field, the returned shouldMoveTo and the clamp to 0 and 53 stay exactly as they are.

Recursion depth is bounded by the clamp: at most 53 skipped hops run synchronously one after another, and animated hops continue from end actions on later frames. The next field always lies between the start and the clamped target, so it never leaves the 0 to 53 range. The header comment describing the slide and the 250 ms per step has to be rewritten to describe hops, the strip following the user and the per-hop edge rules.

A test on a device or in instrumentation should check several things. A three-field move should take three hops and about 750 ms, and a clamped move from 51 should take two hops. A forward move whose target lies past the right edge should keep the user's overlay on screen throughout, with the strip shifted by one stone width per hop near the edge. A bot move entirely outside the laid-out stones should finish at once. A forward move at field 53 should end without delay, with the callback still run after the 100 ms post.

@@ -3,9 +3,12 @@
  * BoardAdapter, plus a CartoonTable overview showing both pieces. The userField and botField
  * values drive how the stones draw the pieces, so each change to them is followed by
  * notifyDataSetChanged and an update of the CartoonTable. During a move, the piece's field is set
- * to -1 so the stones stop drawing it. An overlay view then slides horizontally between the
- * on-screen x of the start and target stones, or an edge of the screen when a stone is not laid
- * out, taking 250 ms per step. At the end the field is stored, the overlay is hidden, and after
+ * to -1 so the stones stop drawing it. An overlay view then hops over the stones one field at a
+ * time, 250 ms per hop, rising and landing along a small arc. While the user's piece moves, the
+ * strip jumps one stone ahead whenever the next stone is not fully on screen, so the piece stays
+ * in view. A hop from or to a stone that is not laid out enters or leaves at an edge of the
+ * screen, and a hop between two stones that are both not laid out passes unseen. At the end the
+ * field is stored, the overlay is hidden, and after
  * 100 ms the strip scrolls and the callback runs. Tapping the CartoonTable plays a spoken
  * description for the game type.
  */
@@ -16,7 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import miridex.iqkaland.R;
@@ -40,6 +44,10 @@
     private BoardAdapter adapter;
     private final CartoonTable cartoonTable;
     private LinearLayoutManager layoutManager;
+
+    // Each hop from one stone to the next takes this long, split evenly between rising and
+    // landing.
+    private static final long HOP_DURATION = 250;
 
     public ScrollableBoard(final CustomActivity customActivity, GameConstants.GameType gameType) {
         super(customActivity);
@@ -187,55 +195,94 @@
             this.botField = -1;
         }
 
+        onMoveStart();
+
+        adapter.notifyDataSetChanged();
+
+        // The piece hops one field at a time, so a clamped move only takes as long as the fields
+        // it really crosses, e.g. from 51 with 5 steps two hops of 250 ms.
+        hop(user, actPosition, shouldMoveTo, isForward, doWhenReady, false);
+
+        return shouldMoveTo;
+    }
+
+    /**
+     * Egy mezőnyi ugrás a csúszkán, majd a következő, amíg a bábú a célmezőre nem ér.
+     */
+    private void hop(final boolean user,
+                     final int from,
+                     final int shouldMoveTo,
+                     final boolean forward,
+                     final Runnable doWhenReady,
+                     final boolean shown) {
+        final View movingView = user ? childImage : botImage;
+
+        if (from == shouldMoveTo) {
+            // When every step lay off screen, no hop was shown, and the end counts as an unseen
+            // move with outOfField set to true.
+            onShownMoveEnd(user, shouldMoveTo, forward, doWhenReady, !shown);
+            return;
+        }
+
+        final int next = forward ? from + 1 : from - 1;
+
+        // The strip follows the user's piece: when the next stone is not fully on screen, the
+        // strip jumps one stone ahead before the hop, so the piece never leaves the screen.
+        if (user && findStone(from) != null && !isFullyVisible(next)) {
+            board.scrollBy(forward ? adapter.getStoneWidth() : -adapter.getStoneWidth(), 0);
+        }
+
         // The stone's on-screen x, or -1 when that field's stone is not currently laid out.
-        int origin = this.getPosition(actPosition, user);
-
-        int target = this.getPosition(shouldMoveTo, user);
-
-        final View movingView = user ? childImage : botImage;
-
-        onMoveStart();
-
-        // When neither stone is on screen, nothing is animated and the move completes at once,
-        // with outOfField set to true.
+        int origin = this.getPosition(from, user);
+        int target = this.getPosition(next, user);
+
         if (origin == -1 && target == -1) {
-
-            // bábúk láthatatlanok
-
-            onShownMoveEnd(user, shouldMoveTo, isForward, doWhenReady, true);
-        } else {
-            if (origin == -1) {
-                // An off-screen start makes the piece enter from just past the left edge when
-                // moving forward, or from the right edge when moving back.
-                origin = isForward ? -adapter.getStoneWidth() : activity.getScreenWidth();
-            }
-
-            movingView.setTranslationX(origin);
-            movingView.setAlpha(1);
-
-            adapter.notifyDataSetChanged();
-
-            ViewPropertyAnimator animation = movingView.animate();
-
-            // An off-screen target makes the piece slide out past the edge it is heading toward.
-            if (target == -1) {
-                animation = animation.translationX(
-                        isForward ? activity.getScreenWidth() : -adapter.getStoneWidth());
-            } else {
-                animation = animation.translationX(target);
-            }
-
-            // Scales with distance, e.g. three steps take 750 ms.
-            animation.setDuration(250 * steps)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            onShownMoveEnd(user, shouldMoveTo, isForward, doWhenReady, false);
-                        }
-                    });
-        }
-
-        return shouldMoveTo;
+            // bábú láthatatlan: this step passes unseen and the next one follows at once.
+            movingView.setAlpha(0);
+            hop(user, next, shouldMoveTo, forward, doWhenReady, shown);
+            return;
+        }
+
+        if (origin == -1) {
+            // An off-screen start makes the piece enter from just past the left edge when
+            // moving forward, or from the right edge when moving back.
+            origin = forward ? -adapter.getStoneWidth() : activity.getScreenWidth();
+        }
+
+        if (target == -1) {
+            // An off-screen target makes the piece hop out past the edge it is heading toward.
+            target = forward ? activity.getScreenWidth() : -adapter.getStoneWidth();
+        }
+
+        final int landing = target;
+        // The arc rises a quarter of the piece's height.
+        final int hopHeight = (user ? adapter.getChildBmpHeight() : adapter.getBotBmpHeight()) / 4;
+
+        movingView.setTranslationX(origin);
+        movingView.setTranslationY(0);
+        movingView.setAlpha(1);
+
+        movingView.animate()
+                .translationX((origin + landing) / 2f)
+                .translationY(-hopHeight)
+                .setDuration(HOP_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        movingView.animate()
+                                .translationX(landing)
+                                .translationY(0)
+                                .setDuration(HOP_DURATION / 2)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hop(user, next, shouldMoveTo, forward, doWhenReady, true);
+                                    }
+                                });
+                    }
+                });
     }
 
     private void onShownMoveEnd(final boolean user,
@@ -281,18 +328,39 @@
      */
     private int getPosition(int field, boolean user) {
         // Only the attached children are checked, so any field scrolled out of the strip gives -1.
+        SteppingStoneView stone = findStone(field);
+        if (stone != null) {
+            // The piece sits inside its stone by halfPadding for the user, and for the bot by
+            // twice that in portrait or four times in landscape, e.g. a left of 300 with
+            // halfPadding 10 gives 310 for the user and 320 for the bot in portrait.
+            return stone.getLeft() + (user ? adapter.getHalfPadding() :
+                            activity.isLandscape() ?
+                                    adapter.getHalfPadding() * 4 : adapter.getHalfPadding() * 2);
+        }
+
+        return -1;
+    }
+
+    /**
+     * A mező kirajzolt köve, vagy null, ha nincs a csúszkán.
+     */
+    private SteppingStoneView findStone(int field) {
         for (int i = 0; i < layoutManager.getChildCount(); ++i) {
             SteppingStoneView stone = (SteppingStoneView) layoutManager.getChildAt(i);
             if (stone != null && stone.getField() == field) {
-                // The piece sits inside its stone by halfPadding for the user, and for the bot by
-                // twice that in portrait or four times in landscape, e.g. a left of 300 with
-                // halfPadding 10 gives 310 for the user and 320 for the bot in portrait.
-                return stone.getLeft() + (user ? adapter.getHalfPadding() :
-                                activity.isLandscape() ?
-                                        adapter.getHalfPadding() * 4 : adapter.getHalfPadding() * 2);
-            }
-        }
-
-        return -1;
+                return stone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Igaz, ha a mező köve teljes szélességében a képernyőn van.
+     */
+    private boolean isFullyVisible(int field) {
+        SteppingStoneView stone = findStone(field);
+
+        return stone != null && stone.getLeft() >= 0 && stone.getRight() <= activity.getScreenWidth();
     }
 }
